Editing the card number anywhere but at its end is awkward. After each keystroke the field snaps the cursor to the end of the number, so fixing a mistyped digit in the middle means the next digit lands in the wrong place. Backspace directly after a grouping space also does nothing visible, because the space is put straight back. The cursor should stay where the user is typing, counted among the digits, while grouping in fours keeps working. Backspace over a separator should remove the digit before it. An empty field should still behave as it does now.

The card number field is driven by cardNumberWatcher. Its onTextChanged strips spaces from the current text and regroups the result through formatCardNumber. When the regrouped string differs from what is on screen, it calls cardNumberInput.setText. When the string is the same, or formatCardNumber returns null for an empty value, it calls setSelection(current.length()). The comment in the watcher explains the chain. setText fires the watcher again, the text is already formatted on that second pass, and so the else branch puts the cursor at the end.

That is the cause of both problems. Every change, whether or not it needed regrouping, ends with the cursor at the end of the text. Take "1234 5678" with the cursor after "12", and type "9". The field first holds "12934 5678". That regroups to "1293 4567 8", setText fires, the nested pass finds the text formatted, and the selection goes to 11. The user meant to keep typing after the 9, at position 3, and the next digit now lands at the end.

The second problem is the separator. With "1234 5" and the cursor after the space, backspace deletes the space and leaves "12345". Regrouping gives "1234 5" again, so the field looks unchanged and the cursor jumps to the end. The user cannot get past the space with backspace. Most card fields handle this by deleting the digit before the space, and that is what I want here too.

I want to keep the approach of writing formatted text back from onTextChanged. I also keep formatCardNumber exactly as it is, because it is public and probably used to predict the displayed value. What changes is how the watcher handles the cursor. Before regrouping, I count the non-space characters that lie before the cursor position the user produced. Android reports that position as start + count in onTextChanged. After regrouping, I place the cursor right after that many non-space characters in the new text. Counting non-space characters rather than digits matches formatCardNumber, which groups any characters once the spaces are gone. A pasted value with other characters therefore maps consistently.

For the cursor to survive, the nested pass that setText triggers has to stop moving it to the end. That pass runs with start 0 and count equal to the new length, so if it went through the same logic it would also land at the end. I add a boolean field that is true only while the watcher writes its own text. Both onTextChanged and beforeTextChanged return early while it is set. I reset it in a finally block so an unexpected exception from setText cannot leave the field deaf to later input. setSelection then runs after setText returns, on the new text.

The separator case needs information that onTextChanged does not have, namely which character was removed. beforeTextChanged sees the old text, so when it reports a single deletion (count 1, after 0) of a space, I record that in a second field. onTextChanged clears the flag and, when start is above 0, removes the character at start - 1 from the edited text and moves the logical cursor back by one. In "12345" after the space was deleted, start is 4, so the edited text becomes "1235" with the cursor at 3. formatCardNumber returns "1235" unchanged, because it only groups beyond four characters. That differs from the on-screen "12345", so setText writes "1235" and the cursor sits at 3, straight after "123". Under the present code the same keystroke leaves "1234 5" with the cursor at 6.

In a well-formed value the character before a separator is always a digit, because the groups are four wide. If a user somehow got two spaces next to each other, removing the extra one is harmless, since regrouping would discard it anyway. The start > 0 guard only matters for a leading space, which the formatter never produces. Even then the watcher just regroups what remains, as it does today.

The empty case stays as it is. When formatCardNumber returns null, the cursor is set to the length of what is in the field. For an empty field that is 0, exactly as now. For a field holding only spaces it is the end, as the present else branch also does. I check null first, so the regroup branch can compare against the on-screen text safely.

When regrouping leaves the text unchanged, for example typing the fourth digit at the end of "123", I deliberately do nothing. The cursor is already where the keystroke left it, and moving it would only undo the user's own placement. This is the one visible behaviour change beyond the two fixes. Tapping into the middle and typing a character that does not change the grouping no longer yanks the cursor to the end.

The mapping lives in two small private helpers next to formatCardNumber. One counts the non-space characters before a position, clamped to the text length. The other walks the formatted string and returns the index after the n-th non-space character. It returns 0 for n of 0 and the full length when there are fewer characters. Both return values are always valid for setSelection on the text just set, so no bounds error can reach the EditText.

Typing at the end still behaves as before. From "1234", typing "5" gives "12345", start 4, count 1, so five characters lie before the cursor. The text regroups to "1234 5", and the position after the fifth non-space character is 6, the end. The cursor lands where the old code put it. The payload is also unaffected. buildCardInfo strips spaces before encryption, the stats in reportPaymentStats read the same text, and validateInputs still only checks emptiness.

Comments need updating in two places. The watcher's Javadoc should say that the cursor keeps its place among the digits and that deleting a separator deletes the digit before it. The inline comments that describe the nested setText pass and the empty-field cursor become false, so I replace them with comments that match the new branches. The two new fields each get a short comment explaining when they are set.

A test should cover several cases. Typing at the end of "1234" should give "1234 5" with the cursor at 6. Inserting "9" after "12" in "1234 5678" should give "1293 4567 8" with the cursor at 3. Backspace after the space in "1234 5" should give "1235" with the cursor at 3. Clearing the field should leave the cursor at 0. The test should also check that the listener does not recurse, for example by confirming that the text after one keystroke equals formatCardNumber of the edited digits.

@@ -54,31 +54,69 @@
     private View loginArea;
     private long createTime;//信用卡传参式加载时间
     private long destroyTime;
+    /**
+     * True while cardNumberWatcher writes formatted text back, so the nested callbacks that setText
+     * triggers are ignored and do not move the cursor.
+     */
+    private boolean formattingCardNumber;
+    /**
+     * Set by beforeTextChanged when a single separator space is about to be deleted, for example by
+     * backspace right after "1234 ".
+     */
+    private boolean separatorDeleted;
 
     /**
      * Removes spaces, regroups the digits, and writes the text back only when the grouping
-     * changed. Typing "12345" becomes "1234 5".
+     * changed. Typing "12345" becomes "1234 5". The cursor keeps its place among the digits, so
+     * editing in the middle of the number does not throw it to the end. Deleting a separator space
+     * deletes the digit before it instead, because the space would otherwise come straight back.
      */
     private TextWatcher cardNumberWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            if (formattingCardNumber) {
+                return;
+            }
             String current = s.toString();
-            String newCard = current.replaceAll(" ", "");
+            String edited = current;
+            int cursor = start + count;
+            if (separatorDeleted) {
+                separatorDeleted = false;
+                // The space that stood at start is gone; drop the character in front of it too.
+                if (start > 0) {
+                    edited = current.substring(0, start - 1) + current.substring(start);
+                    cursor = start - 1;
+                }
+            }
+            String newCard = edited.replaceAll(" ", "");
             String mCurrentCardNumberString = formatCardNumber(newCard);
-            if (mCurrentCardNumberString != null
-                    && !mCurrentCardNumberString.equals(current)) {
-                // setText fires this watcher again. On that pass the text is already formatted, so
-                // the else branch moves the cursor to the end.
-                cardNumberInput.setText(mCurrentCardNumberString);
-            } else {
-                // Also reached for an empty field, because formatCardNumber returns null for it.
-                // The cursor then goes to 0.
+            if (mCurrentCardNumberString == null) {
+                // formatCardNumber returns null when nothing but spaces is left. The cursor goes to
+                // the end of the field, which is 0 for an empty one.
                 cardNumberInput.setSelection(current.length());
-            }
+            } else if (!mCurrentCardNumberString.equals(current)) {
+                int charsBeforeCursor = countNonSpaces(edited, cursor);
+                // setText fires this watcher again; the flag makes that pass return at once.
+                formattingCardNumber = true;
+                try {
+                    cardNumberInput.setText(mCurrentCardNumberString);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                cardNumberInput.setSelection(cursorPositionAfter(
+                        mCurrentCardNumberString, charsBeforeCursor));
+            }
+            // When the grouping is unchanged the text is left alone and the cursor stays where the
+            // user put it.
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            if (formattingCardNumber) {
+                return;
+            }
+            separatorDeleted = count == 1 && after == 0 && start < s.length()
+                    && s.charAt(start) == ' ';
         }
 
         public void afterTextChanged(Editable s) {
@@ -329,6 +367,40 @@
     }
 
     /**
+     * Counts the characters other than spaces that lie before end in text.
+     */
+    private int countNonSpaces(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in formatted just after its charCount-th character other than a space, or
+     * the length of formatted when it has fewer such characters.
+     */
+    private int cursorPositionAfter(String formatted, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 提交需要验证登录
      *
      * @param type (true 不用登陆, false 需要登录)
